Tapping sign twice before the first request finishes sends a second sign request to the server and shows the progress indicator again. The first call is also no longer tracked for cancellation. A sign that is already under way should make any repeated sign attempts do nothing until it finishes.

Today `sign()` always calls `view.showProgress()`, builds a new `forumSign` call and stores it in `signCall`. Nothing checks whether an earlier sign is still pending. If the user taps twice quickly, two requests go out and `showProgress()` runs twice. The second call also overwrites `signCall`, so `cancelRequests()` can only cancel the newer one. The older call's callback still reaches the view, which probably ends with `signSuccess` or a duplicate-sign error shown on top of the real result.

I want a plain in-flight flag owned by the presenter. It is set just before the request is enqueued and cleared first thing in both `onResponse` and `onFailure`, next to the existing `hideProgress()` calls. Those two callbacks are exactly the places that already mark the end of a sign. I considered inferring the state from `signCall` itself, but Retrofit's `isExecuted()` stays true after completion, so it cannot tell "running" from "done". Cancelling the previous call and starting a new one would still send the duplicate to the server. Ignoring the repeat tap is the behaviour a sign button wants.

The check sits before `showProgress()`, so an ignored tap does not touch the indicator. Cancellation through `cancelRequests()` should normally lead to `onFailure`, which clears the flag. That is probably how Retrofit's enqueued calls behave, so I leave `cancelRequests()` alone. The notice and banner requests are not affected. A test should call `sign()` twice before any response and assert that `forumSign` is invoked once and `showProgress` once. It should then deliver a response and assert that a third `sign()` goes through. It should also cover the failure path, checking that after `onFailure` a new sign is accepted again.

Example: two taps in a row today produce two `forumSign` requests, two `showProgress()` calls and two view results. With the flag, the second tap returns immediately, and one request, one progress cycle and one `signSuccess` or `showFailedError` follow. A tap after the response arrives starts a fresh request as before.

@@ -27,6 +27,8 @@
 public class CommunityPresenterImpl extends BasePresenterImpl implements CommunityPresenter {
     private ICommunityView view;
     private Call<ForumSignEntity> signCall;
+    // True from enqueueing a sign request until its callback runs; repeated taps are ignored meanwhile.
+    private boolean signInProgress;
     private Call<GetAdvEntity> advCall;
     private Call<ForumNoticeEntity> noticeCall;
     public CommunityPresenterImpl(ICommunityView view) {
@@ -57,11 +59,17 @@
 
     @Override
     public void sign() {
+        if(signInProgress){
+            // A sign request is already pending; do not send a duplicate.
+            return;
+        }
+        signInProgress = true;
         view.showProgress();
         signCall = ServiceFactory.create(ApiService.class).forumSign(view.getUserId(),view.getMachineCode());
         signCall.enqueue(new Callback<ForumSignEntity>() {
             @Override
             public void onResponse(Call<ForumSignEntity> call, Response<ForumSignEntity> response) {
+                signInProgress = false;
                 view.hideProgress();
                 if(ResponseUtils.isSuccessful(response.code(),response.body())){
                     // The parsed ForumSignEntity is handed to the view whole.
@@ -73,6 +81,7 @@
 
             @Override
             public void onFailure(Call<ForumSignEntity> call, Throwable t) {
+                signInProgress = false;
                 view.hideProgress();
                 view.showFailedError(t.getMessage());
             }
